Changing the password needs a tap on the OK button; pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. Finishing the last field from the keyboard should submit like OK, without sending a second request while one is pending.

Today `init` wires the two buttons and the toolbar's back arrow. `changePasswordBtnOk` and `changePasswordBtnCancel` get the activity as their click listener. `onClick` routes OK to `changePassword`, which validates the three trimmed fields and posts the request. Nothing listens on the edit texts. Someone who types the repeat password and presses the keyboard's action key either gets the default IME behaviour or nothing, and then has to reach for the button. On a form whose last step is "type it again", submitting from the keyboard is the expected shortcut.

The natural hook is an editor action listener on `changePasswordEditNewRepassword`, the last field, which calls the same `changePassword`. That way every check still applies in the same order: empty fields get red hints, short input gets the length alert, a mismatch gets the match alert. I also set `IME_ACTION_DONE` on that field so the keyboard shows Done instead of Next. I considered calling `binding.changePasswordBtnOk.performClick()`. Calling `changePassword` directly is simpler and matches what `onClick` already does.

A hardware Enter key arrives as a key event with a null-free `event` and an action id that is not Done, and it fires twice, on down and on up. I handle both: only the down press submits, but both are consumed so the up does not fall through to default handling. The keyboard bypasses whatever covers the OK button while `activityChangePasswordProgressFrame` is visible; the frame probably overlays the button. So the listener skips `changePassword` while that frame is shown, and a pending request cannot be posted twice. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: fields "password1", "newpass12", "newpass12", then Done. Today nothing is sent. With the listener, the request is posted and the progress frame appears. Pressing Done again before the reply does nothing. Example: "abc" in the repeat field, then Done, now shows the least-character alert exactly as OK would. A Robolectric test should fire `onEditorAction(IME_ACTION_DONE)` on the repeat field and assert that the same alert appears. It should also check that no second post happens while the progress frame is visible.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -87,6 +90,22 @@
         //event
         binding.changePasswordBtnOk.setOnClickListener(this);
         binding.changePasswordBtnCancel.setOnClickListener(this);
+        // Done (or Enter) on the repeat field submits the same way as the OK button.
+        binding.changePasswordEditNewRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.changePasswordEditNewRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+                    boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                    // a request already in flight is not sent a second time
+                    if(!keyUp && binding.activityChangePasswordProgressFrame.getVisibility() != View.VISIBLE){
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //show progressbar
